When the ledger screen is recreated, for example after the device is rotated or the app is brought back after being in the background, the three issue counts fetched from the server are lost. The count views fall back to their layout text, the screen asks the server again, and until that reply arrives confirm only shows the network toast. If the network is poor at that moment, the user cannot submit a ledger whose counts were already on screen. Counts that loaded successfully should survive recreation, so the form stays ready to submit without another request.

Today onCreate always ends by calling getLedgerInfo. That request is the only thing that ever sets ledgerInfoLoaded to true and fills tv_sbwt, tv_zxjjwt and tv_yzgwt with the server's counts. The three String fields and the flag are plain instance fields, so when the activity is destroyed and recreated they start again as "" and false.

The EditTexts keep what the user typed, because Android saves an EditText's text through recreation by default. A plain TextView does not save its text unless freezesText is set, so the three count views show their layout text again after a rotation. The result is a lopsided screen: the name, main conflict and suggestion are still filled in, but the counts are gone and createLedger refuses to send.

The concrete path is this. Say GetLedgerInfo answered with status 1 and counts "3", "1" and "2", and the user has typed all three fields. The user rotates the phone. The new instance shows the layout text in the count views, sets ledgerInfoLoaded to false, shows the loading dialog and posts the request again. If that request fails, onFailure shows the wangluobujia toast and the flag stays false. Every tap on confirm then shows the same toast and starts yet another fetch, even though the screen had valid counts a moment earlier.

The fix is to carry the loaded counts through the saved-instance-state Bundle. onSaveInstanceState stores ledgerInfoLoaded and, only when it is true, the three count strings. onCreate checks the Bundle. If it holds a true flag, it shows the saved counts and marks the screen ready without any request. Otherwise it calls getLedgerInfo exactly as now. A cold start gets a null Bundle, and a screen saved before its counts arrived saves false, so both still fetch. That is the current behaviour.

I override onSaveInstanceState as public and call super first. Activity declares it protected, and BaseActivity probably derives from it. I cannot be sure whether BaseActivity overrides it with public access. Declaring it public is valid in either case, since Java allows an override to widen access but not narrow it. The file already uses that pattern for onCreate. Calling super keeps the view hierarchy state, including the EditText text, saved as before.

Restoring the counts and taking them from a reply should go through one path, so the two cannot drift apart. The status 1 branch of getLedgerInfo currently assigns the three fields, writes them to the three TextViews and sets the flag. I move exactly those steps into a private helper, showLedgerInfo. The reply branch and the restore branch in onCreate both call it. The field comments stay accurate: the strings and the views are still written in the same step, and the flag is still set only alongside counts that came from a status 1 reply, now possibly one received by an earlier instance of the screen.

There is another option the code suggests. I could let the TextViews freeze their text and read the flag from the views. That needs a layout change, and it would leave no way to tell the layout placeholder from a real count, which is exactly what ledgerInfoLoaded exists for. I could also skip the refetch only when the views look non-empty, but that would guess at the layout text. An explicit boolean in the Bundle says what actually happened.

For the Bundle keys I add private string constants at the top of the class. They are private to this screen's saved state and are never sent to a server, so the CreateLedger and GetLedgerInfo parameters do not change. createLedger still reads the counts from the views. After a restore those views hold the same strings the server sent, so the posted reportIssueNumber, selfHandleIssueNumber and finishIssueNumber are identical to what would have been posted before the rotation.

On null values: jsonObject.getString returns null if the server omits a key. Today that null goes into the field, and setText(null) shows an empty view, so "" is submitted. Bundle.putString accepts null, and I restore with getString(key, ""), which returns "" for a null or missing entry. The restored view therefore shows "" and the submitted value is "", the same as before the rotation. Only the private field changes from null to "", and nothing reads that field for submission.

The title is left alone. It is still computed from today's date in onCreate, as now. The counts can also go stale: a restored screen shows the numbers fetched when it first opened, not fresh ones. That is no different from today, where the counts never refresh while the screen stays open. A restore after the process was killed behaves the same way, because the Bundle outlives the process.

Two other paths need no change. The onFailure comment in getLedgerInfo and the retry branch in createLedger both still hold, because getLedgerInfo now runs only while the flag is false. The debounced confirm binding still calls confirm, which calls createLedger, and WorkParameterManagerActivity still starts the screen with a plain Intent. Neither sees any difference on a fresh start.

A test should pin down four things. First, with a status 1 reply of "3", "1" and "2", recreating the activity shows those values in the three views, issues no second GetLedgerInfo request, and lets confirm post those exact counts together with the typed fields. Second, recreating before the first reply has arrived still triggers a fetch, and confirm stays blocked until that fetch succeeds. Third, a first launch with no saved state fetches exactly once. Fourth, a status 1 reply with a missing count key gives "" in the view both before and after recreation.

@@ -35,6 +35,15 @@
 public class CreateWorkParameterActivity extends BaseActivity {
 
     /**
+     * Keys for the counts kept across recreation of the screen; only used in the saved state
+     * Bundle, never sent to the server.
+     */
+    private static final String KEY_LEDGER_INFO_LOADED = "ledger_info_loaded";
+    private static final String KEY_REPORT_ISSUE_NUMBER = "report_issue_number";
+    private static final String KEY_SELF_HANDLE_ISSUE_NUMBER = "self_handle_issue_number";
+    private static final String KEY_FINISH_ISSUE_NUMBER = "finish_issue_number";
+
+    /**
      * Counts from GetLedgerInfo. Their text, not the String fields below, is what createLedger
      * submits.
      */
@@ -59,15 +68,17 @@
     EditText et_yijian;
 
     /**
-     * Last counts received from the server. They are written to the text views in the same step,
-     * so the two match after each successful load.
+     * Last counts received from the server, possibly by an earlier instance of this screen and
+     * restored from saved state. They are written to the text views in the same step, so the two
+     * match after each successful load or restore.
      */
     private String reportIssueNumber = "";
     private String selfHandleIssueNumber = "";
     private String finishIssueNumber = "";
     /**
-     * Set true only by a status 1 reply to getLedgerInfo and never reset, so a later failed fetch
-     * cannot block submission again.
+     * Set true only together with counts from a status 1 reply to getLedgerInfo (directly or
+     * restored after the screen is recreated) and never reset, so a later failed fetch cannot
+     * block submission again.
      */
     private boolean ledgerInfoLoaded = false;
 
@@ -79,9 +90,29 @@
         ButterKnife.bind(this);
         // The same title text is later sent as workRecordTitle.
         tv_title.setText(TimeDateUtils.getDateByChinaese() + "工作台账");//自己设置的时间
-        // Until this request succeeds, the three count TextViews keep their layout text, and
-        // createLedger does not submit.
-        getLedgerInfo();
+        // Counts already loaded before the screen was recreated are shown again without a new
+        // request. Otherwise, until this request succeeds, the three count TextViews keep their
+        // layout text, and createLedger does not submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEDGER_INFO_LOADED, false)) {
+            showLedgerInfo(savedInstanceState.getString(KEY_REPORT_ISSUE_NUMBER, ""),
+                    savedInstanceState.getString(KEY_SELF_HANDLE_ISSUE_NUMBER, ""),
+                    savedInstanceState.getString(KEY_FINISH_ISSUE_NUMBER, ""));
+        } else {
+            getLedgerInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that came from a status 1 reply are kept; otherwise the recreated screen
+        // fetches them again.
+        outState.putBoolean(KEY_LEDGER_INFO_LOADED, ledgerInfoLoaded);
+        if (ledgerInfoLoaded) {
+            outState.putString(KEY_REPORT_ISSUE_NUMBER, reportIssueNumber);
+            outState.putString(KEY_SELF_HANDLE_ISSUE_NUMBER, selfHandleIssueNumber);
+            outState.putString(KEY_FINISH_ISSUE_NUMBER, finishIssueNumber);
+        }
     }
 
     /**
@@ -195,14 +226,9 @@
                             // not yet loaded.
                             if (jsonObject.getIntValue("status") == 1) {
 
-                                reportIssueNumber = jsonObject.getString("reportIssueNumber");
-                                selfHandleIssueNumber = jsonObject.getString("selfHandleIssueNumber");
-                                finishIssueNumber = jsonObject.getString("finishIssueNumber");
-
-                                tv_sbwt.setText(reportIssueNumber);
-                                tv_zxjjwt.setText(selfHandleIssueNumber);
-                                tv_yzgwt.setText(finishIssueNumber);
-                                ledgerInfoLoaded = true;
+                                showLedgerInfo(jsonObject.getString("reportIssueNumber"),
+                                        jsonObject.getString("selfHandleIssueNumber"),
+                                        jsonObject.getString("finishIssueNumber"));
 
 
                             }
@@ -220,4 +246,20 @@
             }
         });
     }
+
+    /**
+     * Stores the three counts, shows them in their text views and marks the screen as ready to
+     * submit. Used both for a status 1 reply to getLedgerInfo and for counts restored after the
+     * screen is recreated.
+     */
+    private void showLedgerInfo(String report, String selfHandle, String finish) {
+        reportIssueNumber = report;
+        selfHandleIssueNumber = selfHandle;
+        finishIssueNumber = finish;
+
+        tv_sbwt.setText(reportIssueNumber);
+        tv_zxjjwt.setText(selfHandleIssueNumber);
+        tv_yzgwt.setText(finishIssueNumber);
+        ledgerInfoLoaded = true;
+    }
 }
